Cross-store print records are fetched at most 200 at a time. When a store has a bigger backlog, for example after the display has been off for a while, the rest stays unfetched until something happens to ask again, so the kitchen sees those orders late. One query should keep going until the backlog is exhausted, without ever repeating endlessly on the same records. Every batch received should still announce success.

The request in queryCrossStorePrints asks for a pageSize of 200, and the success handler moves the stored cursor to the create time of the last record it receives. After that it posts the success event and is done. Nothing looks at whether the page came back full, which is the one sign that more records are probably waiting. The cursor is already in the right place for a continuation, but it sits unused until somebody calls the method again.

I let the handler itself ask again when the page is full. Raising the page size only moves the limit and makes each response heavier, and it changes what the backend is asked for. Looping in the callers is worse: both the main activity and the reservation fragment start this query, and neither gets a return value to tell them a page was full. The handler has the record count and the cursor at hand, so the decision belongs there. The limit becomes a named constant, so the number sent and the number compared cannot drift apart.

The danger is a query that never ends. If the backend treats the start time as inclusive, which I still have to check, 200 records sharing one create time would return the same page forever. So I compare the stored cursor before and after it moves and continue only if it changed and is not empty. An empty cursor must stop the run too, because it would probably restart the query from the beginning. I read the new value back from KitchenSettings, so the comparison is between two values in their stored form. I also require a server: with a null one, records are skipped while the cursor advances, and draining the backlog would discard all of it in one go instead of a single page.

Take 450 waiting records with distinct create times. Today one call receives 200 and stops, leaving 250 for later calls. With the continuation, the same call receives 200, then 200, then 50, and the short page ends it. With 30 waiting records, 30 is below 200, so there is one request and one event, as now. With exactly 200 there is one extra request, which comes back short or empty and ends the run. If 200 records all carry time T and the start is inclusive, the first page moves the cursor to T, the second leaves it at T, and the run stops there.

The follow-up goes out after the event is posted, so each page announces itself just as a separate call would, and a failed later page does not hide the success of an earlier one. The visible difference is several events for one call on a large backlog; I should check that no listener schedules a new query per event, since those would multiply. A test should pin the request count for 30, 200 and 450 records, the stop on an unchanged cursor, and the single request when the server is null.

@@ -368,8 +368,15 @@
     }
 
     /**
+     * Records requested per cross-store print query. A response of this size means that more
+     * records may be waiting on the backend.
+     */
+    private static final int CROSS_STORE_PRINT_PAGE_SIZE = 200;
+
+    /**
      * Pulls cross-store print records for this client number and feeds their content into the
-     * socket server. It needs a client number and whole-order mode.
+     * socket server. It needs a client number and whole-order mode. After a full page it queries
+     * again from the moved cursor, so one call works through a backlog page by page.
      */
     public void queryCrossStorePrints(OrderSocketServer server) {
         if (TextUtils.isEmpty(KitchenSettings.getClientNo())){
@@ -391,8 +398,7 @@
             }
             jsonObject.put("clientNo", KitchenSettings.getClientNo());
             jsonObject.put("time", System.currentTimeMillis());
-            // The page size is 200 records per request.
-            jsonObject.put("pageSize", 200);
+            jsonObject.put("pageSize", CROSS_STORE_PRINT_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -403,11 +409,20 @@
                 LogUtil.printLong(jsonData.getJsonResultStr());
                 List<CrossStorePrintInfo> crossStorePrintInfos = JsonUtil.getInstance().fromJson(jsonData.getJsonResultStr(), new TypeToken<List<CrossStorePrintInfo>>() {
                 }.getType());
+                boolean morePages = false;
                 if (ListUtil.isNotEmpty(crossStorePrintInfos)) {
                     // The cursor moves to the create time of the last element in the list. Later
                     // calls depend on the response being ordered by create time.
                     CrossStorePrintInfo lastInfo = crossStorePrintInfos.get(crossStorePrintInfos.size() - 1);
+                    String previousCursor = KitchenSettings.getLastQueryCrossStorePrintInfoDateTime();
                     KitchenSettings.setLastQueryCrossStorePrintInfoDateTime(lastInfo.getCreateDateTime());
+                    String newCursor = KitchenSettings.getLastQueryCrossStorePrintInfoDateTime();
+                    // Only a full page can leave records behind. The cursor must also have moved,
+                    // otherwise the next query would return the same page again and never end.
+                    morePages = server != null
+                            && crossStorePrintInfos.size() >= CROSS_STORE_PRINT_PAGE_SIZE
+                            && !TextUtils.isEmpty(newCursor)
+                            && !TextUtils.equals(previousCursor, newCursor);
                     for (CrossStorePrintInfo crossStorePrintInfo : crossStorePrintInfos) {
                         if (!TextUtils.isEmpty(crossStorePrintInfo.getPrintContent())) {
                             // With a null server, records are skipped but the cursor still
@@ -425,6 +440,11 @@
                 BakeMainEvent bakeMainEvent = new BakeMainEvent();
                 bakeMainEvent.setType(BakeMainEvent.EVENT_TYPE_QUERY_CROSS_STORE_PRINT_SUCCESS);
                 BusProvider.getInstance().post(bakeMainEvent);
+
+                // The next page starts at the cursor stored above and posts its own event.
+                if (morePages) {
+                    queryCrossStorePrints(server);
+                }
 
 
             }
